The waveform of a voice message does not follow the recording's real timeline when the level meter is polled unevenly. A stretch with few polls shrinks to almost nothing, and audio after the last poll is missing. Each part of the waveform should take up space in proportion to its duration, up to the moment of stopping. The live meter values and the waveform format must stay as they are.

Today `level()` reads `maxAmplitude` and appends exactly one entry to `levels`, however long ago the previous read was. The KDoc on `levels` admits that the time resolution depends on how often the caller polls, but the effect is worse than coarse resolution. An entry carries no time, so a poll that arrives three seconds late weighs the same as one that arrives after 100 ms. `stop()` has a related gap, because it computes `dur` and clears `rec` without reading the amplitude once more. Whatever was said after the last poll never reaches `levels`, although it counts in the duration.

Uneven polling is probably normal here, since the meter is driven by the UI and a busy or paused screen polls less. `ChatScreen` also passes a callback that sets `recording = false`, which probably ends its polling before `stop()` runs. I could run a timer inside the recorder, but that adds a thread and competes with the meter, because every `maxAmplitude` read resets the peak. Storing timestamps and resampling in `stop()` would also work, but it needs a second list. The simplest way is to let `levels` hold one entry per 20 ms slice. The peak covers everything since the previous read, so repeating it over all slices since then is a fair description of that span.

Suppose ten polls from 100 ms to 1000 ms each read 9000, and the next poll comes at 4000 ms and reads 3000. The present code holds eleven entries, ten of them loud, so the loud first second fills about ten elevenths of the data. With slices, the poll at 1000 ms brings `levels` to 51 entries, and the one at 4000 ms adds 150 entries of 3000. The loud part is then 51 of 201, about a quarter, which matches the clock. The meter still returns 0.75 and 0.25 for those two amplitudes. If polling instead ends at 1000 ms and `stop()` comes at 2000 ms, the final read adds 50 entries for the last second, where today there are none.

Two polls can fall into the same slice, and then the larger peak has to win so that a short loud sound is not lost. `elapsedMs()` can also go wrong if the system clock is adjusted. I therefore clamp it between 0 and `MAX_MS`, which limits `levels` to 30001 entries even after a large jump forward. The last read in `stop()` must happen while `rec` is still set, because `level()` returns early otherwise. A failing read already counts as 0, so it cannot break stopping. `MediaRecorder` reports 0 on its very first read, so a recording that is never polled still yields a flat waveform.

`Waveform.build` still receives a list of amplitudes, only with a different number of entries, and it probably accepts any length because the poll count already varies. A test should pin down the uneven case above, the tail after the last poll, and two reads within one slice keeping the higher peak. It should also check that the value returned by `level()` is unchanged.

@@ -2,9 +2,10 @@
  * Records microphone audio into a fresh m4a file and hands back the finished file, its duration
  * and a waveform. start() first requests transient audio focus, then configures and starts a
  * MediaRecorder, and only then sets rec, file and startedAt; a non-null rec is the single
- * "recording" state. While recording, the UI polls level(), and each call appends a sample to
- * levels. stop() finalizes the file, discards it when unusable and builds the waveform from those
- * samples, while cancel() always deletes the file. Focus loss and the duration cap only invoke
+ * "recording" state. While recording, the UI polls level(), and each call extends levels to the
+ * current moment, one entry per time slice. stop() takes a last sample, finalizes the file,
+ * discards it when unusable and builds the waveform from levels, while cancel() always deletes
+ * the file. Focus loss and the duration cap only invoke
  * onAutoStop, so the caller must still call stop() or cancel().
  */
 package app.friends.voice
@@ -34,8 +35,8 @@
     private var file: File? = null
     private var startedAt: Long = 0L
     /**
-     * Filled only by level() calls, so the waveform's time resolution depends on how often the
-     * caller polls; cleared on every start().
+     * One entry per [SLOT_MS] since startedAt, holding the peak read for that slice, so the
+     * waveform follows the clock and not the polling rate; cleared on every start().
      */
     private val levels = ArrayList<Int>()  // muestras de amplitud
     private var focus: AudioFocusRequest? = null
@@ -54,7 +55,16 @@
         // MediaRecorder reports the peak since its previous read, so each call yields a fresh
         // sample in 0..32767; any failure counts as silence.
         val amp = try { r.maxAmplitude } catch (_: Throwable) { 0 }  // 0..32767
-        levels.add(amp)
+        // The peak covers the whole time since the previous read, so it fills every slice since
+        // then. The clamp keeps levels bounded if the system clock is adjusted.
+        val slot = (elapsedMs().coerceIn(0L, MAX_MS) / SLOT_MS).toInt()
+        if (slot < levels.size) {
+            // Two reads within one slice: the louder one wins.
+            val last = levels.lastIndex
+            levels[last] = maxOf(levels[last], amp)
+        } else {
+            while (levels.size <= slot) levels.add(amp)
+        }
         // For example, 6000 gives 0.5, and anything from 12000 upward pins the meter at 1.
         return (amp / 12000f).coerceIn(0f, 1f)
     }
@@ -128,6 +138,8 @@
         val r = rec ?: return null
         val f = file
         val dur = System.currentTimeMillis() - startedAt
+        // Covers the audio since the caller's last poll; level() needs rec to be still set.
+        level()
         // Cleared first so isRecording turns false and a repeated stop() returns null, even if the
         // native stop throws below.
         rec = null; file = null
@@ -172,5 +184,7 @@
     companion object {
         const val MAX_MS = 10L * 60 * 1000
         const val MIN_MS = 1000L
+        /** Duración que representa cada entrada de levels. */
+        private const val SLOT_MS = 20L
     }
 }
